The web page screen writes nothing to the log, so its failures cannot be told apart afterwards. When a page does not load, the user sees the failure layout. When `web_url` is absent or empty, the progress bar appears and nothing is requested. When the cloud purchase screen is opened without a device id, nothing records that either. We want these events, along with load starts, refreshes and successes, in the device log with enough context to diagnose them. Device ids and query strings must stay out of the log, and on-screen behaviour must not change.

This activity handles several distinct outcomes, and all of them are silent. `onWebLoadingError` swaps the web view for the failure layout, `onReLoadSuccess` swaps it back, and `loading` starts the page. None of them leaves a trace outside the screen. Someone who later holds only a device log cannot say whether a page was ever requested, how far it got, or whether the user pressed refresh.

The worst case is in `loading`. It makes the progress bar visible first and only then checks `loaderUrl`, and the existing comment admits that a null or empty value loads nothing. For the user, that looks like a very slow page. The `if` has no other branch, so a caller that forgets the extra gets no hint. I add an `else` that logs a warning and says whether `web_url` is missing or empty, because a missing extra and an empty one point to different mistakes in the calling code.

I keep the visible progress bar as it is, even though hiding it would be tempting. Whether an empty address should show the failure layout is a product decision, and the need here is only to make the situation diagnosable. For the same reason, the warning in `gotoCloudBuy` does not stop the launch. `deviceId` is nullable and goes into the intent whatever it holds, so I only record that it is absent and still call `startActivityForResult` with request code 8010.

A bare "page failed" message would not help much, so the refresh, failure and success messages share one description of the load: the page, the last reported progress and the time since the latest load or reload was asked for. This needs two small fields, `loadRequestedAt` and `lastProgress`. A failure at 0 percent after many seconds suggests a connection problem, while one at 80 percent suggests something in the page itself. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a load would otherwise produce a nonsensical duration.

Logging every call of `onLoadingProgress` is the obvious alternative, but it probably fires many times per page and would bury the messages that matter. Storing the latest value there costs almost nothing, and the number appears only when an event makes it interesting. The assignment comes before the progress bar update and does not alter it.

What goes into the log needs some care. A page address can carry session data in its query string, so `describePage` writes only the scheme, host, port and path, and drops the query, the fragment and any user information. Take an https page with path `/help` and query `token=abc` that fails at 40 percent after 3200 milliseconds. Today that shows the failure layout and logs nothing. With the new lines the same layout appears, and a warning gives the address ending in `/help`, `progress=40%` and `elapsed=3200 ms`, with no trace of `token=abc`. The device id is never written, only the fact that it is missing.

Some addresses do not have the usual parts. An opaque one, such as a `data:` address, has no host or path and may contain a whole document, so only its scheme is logged. An address without a scheme is marked as such, which is useful in itself because it is an easy mistake for a caller to make. I use `encodedPath` and not the decoded path, so an escaped line break in the path cannot split a log message in two.

The second example is an empty `web_url`. At present the progress bar appears and nothing follows. With the new lines the bar still appears, and the log says that nothing was loaded because `web_url` is empty. If the user then reaches the refresh control, the message reads `page=none`, `progress=0%` and `elapsed=not started`, provided no progress was reported in between. That wording is why `loadRequestedAt` has a zero state: subtracting zero would print the device uptime as if it were a load time.

Order matters in two places. The refresh message is written before `markLoadRequested` resets the figures, so it describes the attempt that the user gave up on. The reset itself happens before `reload` and `loadUrl`, so a callback that arrives quickly is measured against the new attempt. One limit remains: the page in the messages is the one the activity was opened with, so if the user follows a link inside the web view, a later failure still names that first page. I say so in the comment on `describePage` to prevent a misreading.

A test should capture the log and pin down that an empty and a missing `web_url` give different warnings and no load, that a query string never appears in any message, and that a refresh restarts the progress and elapsed figures. It should also check that opening the purchase screen without a device id logs a warning and still starts `CloudBuyActivity` with the same extras. The visibility changes of the failure layout and the web view deserve an assertion too, since they must stay exactly as they are.

@@ -8,7 +8,10 @@
 package com.torrelia.face_manage
 
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,10 @@
 class WebViewActivity : BaseWebActivity(), AiCloudJsCallBack {
   private var loaderUrl: String? = null
   private var deviceId: String? = null
+
+  // Kept for the log messages only. Nothing on screen depends on them.
+  private var loadRequestedAt = 0L
+  private var lastProgress = 0
 
   override fun getTitleView(): TextView {
     return findViewById<TextView>(R.id.title_content)
@@ -51,15 +58,20 @@
       // reloading the current page.
       setFinsh_flag(0)
       findViewById<ProgressWebView>(R.id.webView).progressbar.visibility = View.VISIBLE
+      // Logged before the figures restart, so the message describes the attempt being given up.
+      Log.i(LOG_TAG, "refresh pressed, ${describeLoad()}")
+      markLoadRequested()
       findViewById<ProgressWebView>(R.id.webView).reload()
     }
   }
 
   override fun onLoadingProgress(progress: Int) {
+    lastProgress = progress
     findViewById<ProgressWebView>(R.id.webView).progressbar.progress = progress
   }
 
   override fun onWebLoadingError() {
+    Log.w(LOG_TAG, "page failed to load, ${describeLoad()}")
     // An error hides both the web view and its progress bar behind the failure layout, and
     // onReLoadSuccess reverses this.
     findViewById<LinearLayout>(R.id.loading_faild_layout).visibility = View.VISIBLE
@@ -68,6 +80,7 @@
   }
 
   override fun onReLoadSuccess() {
+    Log.i(LOG_TAG, "page shown, ${describeLoad()}")
     findViewById<LinearLayout>(R.id.loading_faild_layout).visibility = View.GONE
     findViewById<ProgressWebView>(R.id.webView).visibility = View.VISIBLE
     findViewById<ProgressWebView>(R.id.webView).progressbar.visibility = View.GONE
@@ -78,7 +91,12 @@
     // With a null or empty web_url nothing is loaded, yet the progress bar has already been made
     // visible.
     if (!TextUtils.isEmpty(loaderUrl)) {
+      Log.i(LOG_TAG, "loading page=${describePage()}")
+      markLoadRequested()
       findViewById<ProgressWebView>(R.id.webView).loadUrl(loaderUrl!!)
+    } else {
+      val reason = if (loaderUrl == null) "missing" else "empty"
+      Log.w(LOG_TAG, "nothing loaded, web_url is $reason")
     }
   }
 
@@ -86,8 +104,44 @@
     val intent = Intent(this@WebViewActivity, CloudBuyActivity::class.java)
     intent.putExtra("deviceId", deviceId)
     intent.putExtra("source_page", "设置页面ai人脸")
+    if (TextUtils.isEmpty(deviceId)) {
+      Log.w(LOG_TAG, "opening cloud buy without a device id")
+    }
     // Launched for a result under request code 8010, carrying the device id and a fixed
     // source-page label.
     startActivityForResult(intent, 8010)
   }
+
+  // Restarts the figures that describeLoad reports.
+  private fun markLoadRequested() {
+    loadRequestedAt = SystemClock.elapsedRealtime()
+    lastProgress = 0
+  }
+
+  // The page, the last reported progress and the time since the latest load or reload.
+  private fun describeLoad(): String {
+    val elapsed =
+      if (loadRequestedAt == 0L) "not started"
+      else "${SystemClock.elapsedRealtime() - loadRequestedAt} ms"
+    return "page=${describePage()}, progress=$lastProgress%, elapsed=$elapsed"
+  }
+
+  // Names the page the activity was opened with, even if the user has followed a link since.
+  // The query, fragment and user information are left out because they may carry session data.
+  private fun describePage(): String {
+    if (TextUtils.isEmpty(loaderUrl)) {
+      return "none"
+    }
+    val uri = Uri.parse(loaderUrl!!)
+    val scheme = uri.scheme ?: "(no scheme)"
+    if (uri.isOpaque) {
+      return "$scheme:(opaque)"
+    }
+    val port = if (uri.port == -1) "" else ":${uri.port}"
+    return "$scheme://${uri.host.orEmpty()}$port${uri.encodedPath.orEmpty()}"
+  }
+
+  private companion object {
+    const val LOG_TAG = "WebViewActivity"
+  }
 }
